Logout does not report what the server actually answered. Only a 200 counts as success, so a 204 tells the user that something went wrong although the logout was accepted. A server message is shown only for a 400, and an unparseable 400 body surfaces as a parser exception.

Treat every 2xx as success. For failures other than 401, 429 and 500, which keep their present errors, show the server's message and attach the HTTP status. When the body has no usable message, including a blank or unparseable one, show the generic text.

The status mapping in onLogOut is narrower than the answers a logout endpoint can give. The success branch matches the literal 200, the 400 branch is the only one that reads the error body, and the else branch returns the generic something_went_wrong string with a null code. Every status without its own branch therefore looks the same to the caller, whether the server accepted the request or refused it with an explanation.

The success side matters most. 204 is a natural answer for a logout because there is nothing to return. Under the present lines a 204 matches none of 200, 429, 500, 400 or 401, so it falls to else and becomes ApiError.Message with the something_went_wrong text and null. The session is probably gone on the server at that point, while the app says that the logout failed.

Matching 200..299 fixes this, and it is the same range that Retrofit uses for isSuccessful. handleResponse already copes with a missing body: it serializes response.body()?.data, which gives JSON null, and parses it back to a null data field. For a 204 the new branch therefore returns Resource.SuccessResult(null), which fits the declared Resource<SuccessResponse?>. A 200 still goes through handleResponse and yields its data as before.

One limit remains. Retrofit skips the converter for 204 and 205, but a 202 with an empty body still goes to the converter, which probably throws inside api.logout before any status is examined. An empty 200 has the same problem today. That is a matter for the converter setup and not for this mapping, so I leave it alone.

On the failure side, the 400 branch has the right idea: parse the body as BaseResponse, prefer its message, then the first errorList entry's message, then the generic string. Nothing in that logic is specific to 400. If a 403 arrives with the body {"message":"Session already closed"}, the present else branch ignores the body and returns the generic text with null. With the new lines the same response gives ApiError.Message("Session already closed", 403).

I considered adding separate branches for 403, 404, 409 and so on, but each would repeat the same parse and the same fallback. It is simpler to move the body reading into one private helper, serverMessage, and let the else branch use it. The 400 branch then becomes redundant, because else produces the same message lookup, and response.code() is 400 for a 400. The branches for 429, 500 and 401 stay above it, so their ApiError values do not change.

Passing response.code() instead of null is a change that callers can notice for statuses such as 404 or 503. The 400 branch already passes its status, so the second argument clearly carries an HTTP code, and null only says that nobody filled it in. A screen that treats null as a special case would behave differently, which I think is unlikely, but the code that consumes ApiError.Message still has to be checked for it.

The 400 branch also has a weakness that I must not spread to more statuses. It parses the body inside a try whose catch only rethrows, so a body that is not the expected JSON escapes to the outer catch. A 400 that carries an HTML page makes Gson throw a JsonSyntaxException, and its message probably ends up as the text of the error. That text is about tokens and columns, which is useless to someone who is trying to log out.

Proxies and gateways often answer 502 or 503 with HTML, so the wider else branch will meet such bodies more often than the 400 branch does. serverMessage therefore catches JsonParseException, the common parent of Gson's syntax and I/O exceptions, and treats the body as one without a message. For the 400 with an HTML page, the result becomes the something_went_wrong string with code 400. I catch only that type, so that an unrelated programming error still reaches the outer catch.

Blank messages need a decision as well. The elvis chain only skips null, so today a 400 with {"message":""} gives an ApiError.Message with an empty text, even when errorList holds a usable one. With takeIf and isNotBlank on both candidates, an empty or whitespace-only message counts as missing. The lookup then moves on to the first errorList entry and finally to the generic string. A null or empty error body still parses to null and takes the same fallback.

handleResponse contains a second error path that never runs. Its call sits in the 200 branch, where isSuccessful is always true, so the block that builds an ErrorResponse and throws it is unreachable. It will stay unreachable with 200..299. I did think about making it the shared error path, but it throws where the when expression needs a value, and it overwrites detail with the HTTP reason phrase, so the server's explanation would not survive there anyway.

Leaving that block in place would give the reader two answers to the question of how a failed logout is parsed, and one of them would be false. I remove it, along with the imports for ErrorResponse, JSONObject and JSONException that served it. The function is private, so no other file can depend on the throw. The try around its call goes too, since catching an exception only to rethrow it does nothing.

The helper returns String? and not a finished ApiError. That keeps the choice of error type and the localized fallback together in the when expression, where the other statuses are mapped. It also calls errorBody()?.string() exactly once for each response, which matters because the body is a stream that cannot be read twice. The file's header comment says that only a 200 goes through handleResponse, so it has to be brought in line.

A test should pin down these outcomes with a mock server. A 204 gives a success with null data, and a 200 with data still returns that data. A 403 with a message gives that message and 403, and a 400 with a blank message and a filled errorList gives the first entry's message. A 400 and a 503 with HTML give the generic string with their own codes. Finally, 401, 429 and 500 should still give Unauthorized, TooManyRequests and ServerError even when their bodies contain a message.

@@ -1,25 +1,24 @@
 /*
  * Sends a logout request for a UserRepoImpl and turns the outcome into a Resource. onLogOut
  * refreshes the network manager's headers and sends the call on the IO dispatcher. It then maps
- * the HTTP status to a success or an ApiError. Only a 200 goes through handleResponse, which
- * copies the body's data into a fresh BaseResponse. Exceptions thrown while sending or parsing
+ * the HTTP status to a success or an ApiError. Every 2xx goes through handleResponse, which
+ * copies the body's data into a fresh BaseResponse. A status without an ApiError of its own
+ * carries the server's message when there is one. Exceptions from sending or handleResponse
  * become localized ErrorResults, except cancellation, which is rethrown.
  */
 package com.lorvonex.se7etak.profile.data.repo
 
 import com.lorvonex.core.model.response.SuccessResponse
 import com.lorvonex.core.network.model.response.BaseResponse
-import com.lorvonex.core.network.model.response.ErrorResponse
 import com.lorvonex.se7etak.R
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import app.common.LocalizationManager
 import errors.ApiError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network2.ApiClient
-import org.json.JSONException
-import org.json.JSONObject
 import remote.UserApi
 import remote.UserRemoteDataSourceImpl
 import repo.UserRepoImpl
@@ -41,36 +40,18 @@
             val api = ApiClient.getRetrofit().create(UserApi::class.java)
             val response = api.logout(headers = remoteDataSource.networkManager.headers)
             when (response.code()) {
-                200 -> {
-                    val baseResponse = try {
-                        // For a 200 the response is successful, so handleResponse returns parsed
-                        // data instead of throwing. Any exception it raises is rethrown unchanged
-                        // to the outer catch.
-                        handleResponse(response)
-                    } catch (e: Exception){
-                        throw e
-                    }
-                    Resource.SuccessResult(baseResponse.data)
-                }
+                // Any 2xx means the logout was accepted. A 204 has no body, so its data is null.
+                in 200..299 -> Resource.SuccessResult(handleResponse(response).data)
                 429 -> Resource.ErrorResult(ApiError.TooManyRequests)
                 500 -> Resource.ErrorResult(ApiError.ServerError)
-                400 -> {
-                    val baseResponse = try {
-                        Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
-                    } catch (e: Exception){
-                        throw e
-                    }
-                    // The body's message is used first, then the first errorList entry's message,
-                    // then the generic string. Gson returns null for a null or empty error body,
-                    // so that case falls through to the generic string.
-                    val message = baseResponse?.message
-                        ?: baseResponse?.errorList?.getOrNull(0)?.message
-                        ?: LocalizationManager.instance.getString(R.string.something_went_wrong)
-                    Resource.ErrorResult(ApiError.Message(message, 400))
-                }
                 401 -> Resource.ErrorResult(ApiError.Unauthorized)
+                // Every other failure, 400 included, shows the server's message if it sent one
                 else -> Resource.ErrorResult(
-                    ApiError.Message(LocalizationManager.instance.getString(R.string.something_went_wrong), null)
+                    ApiError.Message(
+                        serverMessage(response)
+                            ?: LocalizationManager.instance.getString(R.string.something_went_wrong),
+                        response.code()
+                    )
                 )
             }
         } catch (e: Throwable) {
@@ -95,32 +76,23 @@
     }
 }
 
-// Re-parses the body of a successful response; an unsuccessful one is thrown as the parsed ErrorResponse
+// Returns the message the server put in an unsuccessful response, or null when there is none to show.
+// The body's message is used first, then the first errorList entry's message; blank ones are skipped.
+private fun serverMessage(response: Response<*>): String? {
+    // Gson returns null for a null or empty error body
+    val baseResponse = try {
+        Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+    } catch (e: JsonParseException) {
+        // not the expected JSON, for example an HTML page from a proxy: treat as no message
+        null
+    }
+    return baseResponse?.message?.takeIf { it.isNotBlank() }
+        ?: baseResponse?.errorList?.getOrNull(0)?.message?.takeIf { it.isNotBlank() }
+}
+
+// Re-parses the data of a successful response into a new BaseResponse
 private fun handleResponse(response: Response<BaseResponse<SuccessResponse>>): BaseResponse<SuccessResponse> {
     val gson = GsonBuilder().serializeNulls().create()
-    if (!response.isSuccessful) {
-        var errorResponse = ErrorResponse()
-        if (response.errorBody() != null) {
-            try {
-                val json = JSONObject(response.errorBody()!!.string())
-                try {
-                    val parsedError = Gson().fromJson(json.toString(), ErrorResponse::class.java)
-                    if (parsedError != null) {
-                        errorResponse = parsedError
-                    }
-                } catch (e: IllegalStateException) {
-                    // keep the default ErrorResponse
-                }
-            } catch (e: JSONException) {
-                // error body is not JSON: keep the default ErrorResponse
-            }
-        }
-        // The status code and reason phrase overwrite whatever the parsed body held. For example,
-        // a 404 whose body carried code 0 is thrown with code 404.
-        errorResponse.code = response.code()
-        errorResponse.detail = response.message()
-        throw errorResponse
-    }
     val baseResponse = BaseResponse<SuccessResponse>()
     // Data is serialized to JSON and parsed back as SuccessResponse, giving a new instance. A null
     // body or null data serializes to JSON null, so the result's data is null.
